Alerts in IAlerts can only be expressed as an immediate method call. Code that learns a result in one place and shows it in another must carry its own flag and translate it back into the right call. Make it possible to hold an argument-free alert as a value and show it later on any IAlerts instance. Cover Bluetooth, passenger logout, retour, missing network or connection, and printer alerts. Keep each family's declarations together, since the retour and printer ones are scattered today. Existing methods, their signatures and the implementing class must keep working unchanged.

The interface offers each alert as its own method. For Bluetooth alone there is showBluetoothNoDevice beside similarly named siblings, and passenger logout has showPassengerLogoutSuccess and showPassengerLogoutError. That is fine when the code that knows the outcome also holds an IAlerts and may show something right away. It is awkward as soon as those two moments come apart.

The header comment says that setActivity takes a MainActivity, so at least part of the alerts probably depends on a screen being present. Events such as a lost Bluetooth link or a finished logout do not wait for a screen. A caller that wants to remember the outcome has nothing from this interface to remember it with. It has to invent a boolean, an int or a Runnable and later map that back to the correct method.

That private mapping is where mistakes come in. The retour methods show it best: showRetourSuccess1, showRetourFailure1, showRetourSuccess2 and showRetourFailure2 differ by a word and a digit, and they are declared in three separate spots. Someone writing the mapping by hand can easily miss the second pair or cross two of them, and the compiler accepts either mistake.

So I want the alert itself to be a value. The smallest shape that does this is a nested interface, Notice, with one method, showOn(IAlerts alerts). Whoever decides on the alert keeps a Notice, and whoever is able to show it calls showOn with the instance at hand. The notice stores neither an Activity nor an IAlerts, so keeping one around does not keep a screen alive.

For the concrete values I choose one enum per family: BluetoothNotice, PassengerLogoutNotice, RetourNotice, ConnectionNotice and PrinterNotice. Separate enums let a field or parameter say which kind of outcome it can hold. A single enum for everything would allow a printer alert where only a logout result makes sense. Code that does not care about the family can still use Notice as the type.

Each constant implements showOn in its own body rather than through a shared switch. With a switch, a newly added constant can fall through without showing anything. With constant bodies, an enum constant that lacks showOn does not compile. It costs more lines, but the pairing of constant and method is readable in one glance.

The other obvious direction is a method on IAlerts that accepts a notice. Alerts implements this interface, and a new abstract method would stop it from compiling until it is extended as well. A default method would avoid that, but it depends on the language level and the minimum platform version the build is set to, which I would have to check first. Nested types put no demand on the implementer and work with older language levels, so the call goes from the notice to the alerts object.

Take a lost Bluetooth link as an example. Under the present lines, a caller that cannot show anything yet might store the int 1 and later write its own branch from 1 to showBluetoothLost. Under the new lines it stores BluetoothNotice.LOST, and LOST.showOn(alerts) makes exactly one call, alerts.showBluetoothLost(). No translation is left on the caller's side.

A second example is a failure in the second retour variant. Today the caller needs two pieces of information, failure and 2, and has to pick showRetourFailure2 from them. With the new lines RetourNotice.FAILURE_2 carries both, and showOn calls showRetourFailure2 and nothing else. I keep the digits in the constant names as they stand in the methods, because these declarations do not say what tells the two variants apart.

I limit this to alerts without arguments. Messages with a text, a job or an Activity would need objects with state, and holding an Activity would bring back the lifetime problem that a notice avoids. Enum constants also have the advantage of being serializable by the language, so they can travel in an Intent extra if a service wants to hand one over. They can be compared with == as well.

Since each enum is meant to mirror its family, the family's methods should be next to it. I therefore bring the remaining three retour declarations up to showRetourSuccess1, and showWrongPrinterDialogue up to showNoPrinterDialogue. Declaration order in an interface has no meaning for callers or implementers, and names, return types, parameters and modifiers all stay as they are. Somebody adding another retour alert then has the enum right below it.

There are few edge cases. Calling showOn twice shows the alert twice, just as calling the method twice does, so I state that in the comment. Passing null fails with the same NullPointerException as calling the method on a null reference. The notice does not check whether a held alert is still relevant; a caller that keeps LOST while the link comes back must drop it itself. Threading is also unaffected, because showOn runs the method on whatever thread calls it.

One compatibility detail deserves a check when building. Nested types of an interface are inherited by the classes that implement it, so Alerts gains the simple names Notice, BluetoothNotice and so on. If it already uses another type under one of those names, that reference could change meaning. The names are specific enough that this is improbable, and the compiler would probably reveal a clash. The header comment also needs a sentence, since it describes the file as methods only.

A test should pin down the pairing. With a recording IAlerts, for instance one built with java.lang.reflect.Proxy, it can go through the values of all five enums, call showOn and assert that exactly one method with the expected name is invoked. The retour constants are the most valuable cases, because a swapped digit there compiles cleanly. It should also assert that a notice produces no call before showOn, which is the whole point of holding it as a value.

@@ -3,7 +3,9 @@
  * can depend on it instead of a concrete class. The methods cover connection and Bluetooth status,
  * job and payment dialogs that take a TaxiDriverResponse.Job or its token, push and voice
  * messages, broadcast receiver handling and the notification channel. Several take a Runnable from
- * the caller, and setActivity takes a MainActivity.
+ * the caller, and setActivity takes a MainActivity. Some families of alerts that need no argument
+ * (Bluetooth, passenger logout, retour, connection, printer) also exist as Notice constants, which
+ * can be kept and shown later.
  */
 package com.elledor.mytaxidriver.activities.dialogs;
 
@@ -15,6 +17,17 @@
 import com.elledor.mytaxidriver.modelLayer.networkLayer.TaxiDriverResponse;
 
 public interface IAlerts {
+	/**
+	 * An alert held as a value, so that the code that decides on it need not be the code that
+	 * shows it. A notice keeps neither an Activity nor an IAlerts.
+	 */
+	interface Notice {
+		/**
+		 * Shows this alert on the given instance. Every call shows it again.
+		 */
+		void showOn(IAlerts alerts);
+	}
+
 	void showToast(int stringId);
 
 	void showConfigErrorMessage(Activity sender);
@@ -31,9 +44,63 @@
 
 	void showBluetoothNoDevice();
 
+	/**
+	 * The Bluetooth alerts above as values.
+	 */
+	enum BluetoothNotice implements Notice {
+		LOST {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showBluetoothLost();
+			}
+		},
+		CONNECT {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showBluetoothConnect();
+			}
+		},
+		SEARCH {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showBluetoothSearch();
+			}
+		},
+		FAILURE {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showBluetoothFailure();
+			}
+		},
+		NO_DEVICE {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showBluetoothNoDevice();
+			}
+		}
+	}
+
 	void showPassengerLogoutSuccess();
 
 	void showPassengerLogoutError();
+
+	/**
+	 * The passenger logout alerts above as values.
+	 */
+	enum PassengerLogoutNotice implements Notice {
+		SUCCESS {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showPassengerLogoutSuccess();
+			}
+		},
+		ERROR {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showPassengerLogoutError();
+			}
+		}
+	}
 
 	void showFindNewJobToast();
 
@@ -89,12 +156,46 @@
 
 	void showRetourSuccess1();
 
+	public void showRetourFailure1();
+
+	public void showRetourSuccess2();
+
+	void showRetourFailure2();
+
+	/**
+	 * The retour alerts above as values; the digits match those of the methods.
+	 */
+	enum RetourNotice implements Notice {
+		SUCCESS_1 {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showRetourSuccess1();
+			}
+		},
+		FAILURE_1 {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showRetourFailure1();
+			}
+		},
+		SUCCESS_2 {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showRetourSuccess2();
+			}
+		},
+		FAILURE_2 {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showRetourFailure2();
+			}
+		}
+	}
+
 	void showNewASTJobDialog(String dialogPurpose);
 
 	public void showReloadAstDialog();
 	
-	public void showRetourFailure1();
-	
 	public void getPayleven();
 	
 	public void getIZettle();
@@ -111,9 +212,23 @@
 	
 	void showNoConnectionToast();
 
-	public void showRetourSuccess2();
-
-	void showRetourFailure2();
+	/**
+	 * The two alerts above as values.
+	 */
+	enum ConnectionNotice implements Notice {
+		NO_NETWORK {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showNoNetwork();
+			}
+		},
+		NO_CONNECTION {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showNoConnectionToast();
+			}
+		}
+	}
 
 	void showVoiceMessage(String msg);
 
@@ -157,6 +272,26 @@
 
 	public void showNoPrinterDialogue();
 
+	public void showWrongPrinterDialogue();
+
+	/**
+	 * The printer alerts above as values.
+	 */
+	enum PrinterNotice implements Notice {
+		NO_PRINTER {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showNoPrinterDialogue();
+			}
+		},
+		WRONG_PRINTER {
+			@Override
+			public void showOn(IAlerts alerts) {
+				alerts.showWrongPrinterDialogue();
+			}
+		}
+	}
+
 	/**
 	 * Takes a PScheinDialogHandler alongside the message text.
 	 */
@@ -168,8 +303,6 @@
 	 * Takes the price as a string and the distance to the address as a float.
 	 */
 	public void openPriceWarning(TaxiDriverResponse.Job j, String price, float distanceToAdress);
-
-	public void showWrongPrinterDialogue();
 
 	public void showForcedBreakDialog();
 
